A URL element's resource variants can only be added or removed one device group at a time. Changing the URL of a group that already has a variant takes a lookup, a removal and an addition, and the interface never says what adding the same group twice does. Bringing an element in line with a new set of variants means walking the old ones by hand. Callers should be able to list the device groups an element covers, replace the URL for one group, and replace all variants together. Existing implementations and callers must keep working as they are.

The variant part of this interface is a set of primitives: read all variants, add one from a device group and a URL, remove one by device group, and look one up by device group. Nothing expresses replacement, which is what anyone editing a catalog element actually wants. A caller holding a new URL for a group has to compose the operation from the other calls, and the signature of `addResourceVariant` gives no hint of what happens if the group is already present. An implementation could overwrite, or could end up with two variants for the same group.

The collection from `getResourceVariants` does not offer a shortcut either. Its comment says that modifications to the collection do not reflect on the element, so clearing it and filling it again achieves nothing. The only route to a new set of variants is to iterate over the old ones, remove each by its group, then add the new ones. That is easy to get subtly wrong, for instance by forgetting the groups that should disappear.

I add three operations: one that returns the device groups, one that sets the variant of a single group, and one that sets all variants from a map of device group to URL. A map suits the job because it holds one URL per group, which is the same view `getResourceVariant` takes when it answers with a single variant or null. Accepting a collection of `ResourceVariant` objects would look more symmetrical, but the adding method takes two strings, and I would rather not lean on how a variant exposes its URL.

They have to be default methods. Several classes implement this interface, among them `ImmutableUrlElement` and `LiteUrlElement`, and new abstract methods would stop them compiling. Changing `addResourceVariant` so that it promises to overwrite is the other obvious option, but that would put a new obligation on implementations that may not meet it today. Building on the existing primitives leaves each implementation in charge of its own storage. The price is that the build has to target Java 8 or later, which still has to be checked.

Take an element with the variants phone to "/m" and tablet to "/t", where phone should become "/mobile". Today, calling `addResourceVariant` with "phone" and "/mobile" has an outcome that depends on the implementation. With `setResourceVariant`, the lookup finds the phone variant, it is removed, and the new one is added, so the element holds tablet to "/t" and phone to "/mobile". If the group is "watch" instead, the lookup gives null, the removal is skipped and the variant is simply added. I make the removal conditional because the interface does not say how removing an absent group behaves.

For the full replacement, start from the same element and pass a map with phone to "/mobile" and desktop to "/d". The group set is phone and tablet, both are removed, and the two entries are added, which leaves phone and desktop. Tablet disappears because it is missing from the map. Passing an empty map removes everything, so clearing needs no method of its own.

Two details in that method matter. It copies the map before touching the element, so a null map fails with a `NullPointerException` while the old variants are still in place, and a map that somehow depends on the element cannot change underneath the loop. It also iterates over the set from `getDeviceGroups`, which is freshly built, so removing variants cannot disturb the iteration even if an implementation hands out a live collection. The replacement is not atomic, though: if an implementation rejects one of the new entries, the earlier ones have already gone in and the old ones are gone.

Immutable elements need no special handling for ordinary use. Their adding and removing methods report an error, and the new methods go through those, so an attempted change is refused in the same way. The one exception is an empty map on an immutable element without variants, where there is nothing to do and the call returns quietly. I also rely on `getResourceVariants` returning an empty collection, not null, when there are no variants; its comment suggests that, but the implementations should be checked.

A test should pin down the cases above against a mutable implementation: replacing an existing group leaves one variant for it, setting an unknown group adds it, the full replacement drops groups missing from the map, an empty map clears, and a null map leaves the element as it was. It should also confirm that altering the returned group set does not affect the element. Order deserves no strict assertion after a single replacement, since the replaced variant probably moves to the end.

@@ -1,11 +1,20 @@
 package oracle.adf.rc.catalog;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link UrlElement} is a special element encapsulates an external URL to some application.
  * It does <i>not</i> have a deploytime portion - it is not a descriptor as with custom folders.
  * To create such a beast, one must create a {@link CustomFolder}.
+ * 
+ * <p>
+ * Next to its base URL, an element may carry a {@link ResourceVariant} per device group. Variants can be
+ * changed one by one, or all together with {@link #setResourceVariants(Map)}.
+ * </p>
  */
 public interface UrlElement extends Folder
 {
@@ -51,6 +60,22 @@
   public Collection<ResourceVariant> getResourceVariants();
   
   /**
+   * Returns the device groups for which this element has a resource variant.
+   * 
+   * @return a new set of device groups, empty if there are no variants.
+   * Any modifications to the set will not reflect on this <code>UrlElement</code> instance.
+   */
+  public default Set<String> getDeviceGroups()
+  {
+    Set<String> deviceGroups = new LinkedHashSet<String>();
+    for ( ResourceVariant variant : getResourceVariants() )
+    {
+      deviceGroups.add( variant.getDeviceGroup() );
+    }
+    return deviceGroups;
+  }
+  
+  /**
    * Adds a new {@link ResourceVariant} object with given <code>pDeviceGroup</code> and <code>pUrl</code>.
    * 
    * <p>
@@ -62,6 +87,22 @@
    * @param pUrl the variant string for the device group.
    */
   public void addResourceVariant( String pDeviceGroup, String pUrl );
+  
+  /**
+   * Defines the resource variant for the specified device group. An existing variant
+   * for that device group is replaced, otherwise a new one is added.
+   * 
+   * @param pDeviceGroup the device group of the variant.
+   * @param pUrl the variant string for the device group.
+   */
+  public default void setResourceVariant( String pDeviceGroup, String pUrl )
+  {
+    if ( getResourceVariant( pDeviceGroup ) != null )
+    {
+      removeResourceVariant( pDeviceGroup );
+    }
+    addResourceVariant( pDeviceGroup, pUrl );
+  }
   
   /**
    * Removes the {@link ResourceVariant} for which 
@@ -82,4 +123,24 @@
    * @return the variant, <code>null</code> if not found.
    */
   public ResourceVariant getResourceVariant( String pDeviceGroup );
+  
+  /**
+   * Replaces all resource variants of this element. Variants for device groups that are
+   * not in <code>pVariants</code> are removed; an empty map removes all variants.
+   * 
+   * @param pVariants the variant strings by device group, not <code>null</code>.
+   */
+  public default void setResourceVariants( Map<String, String> pVariants )
+  {
+    // copy first, so that a bad argument leaves the present variants alone
+    Map<String, String> variants = new LinkedHashMap<String, String>( pVariants );
+    for ( String deviceGroup : getDeviceGroups() )
+    {
+      removeResourceVariant( deviceGroup );
+    }
+    for ( Map.Entry<String, String> variant : variants.entrySet() )
+    {
+      addResourceVariant( variant.getKey(), variant.getValue() );
+    }
+  }
 }
